When the letter index bar does not seem to respond, nothing in the log shows why. It should be possible to see which letter a touch selected, when a touch is ignored for falling outside the letters, and when nobody receives the letter. Dragging must not flood the log, and touch behaviour must stay the same.

dispatchTouchEvent turns the touch position into an index and acts only if that index differs from choose and lies between 0 and LETTERS.length. Two outcomes are silent today. If the index is out of range, the event is consumed and nothing else happens. If onTouchingLetterChangedListener is null, the letter is highlighted but nobody hears of it. From outside, both look like a contact list that does not scroll, and so does a fault in the listener itself. ShowAllPersonViewPagerFragment registers a listener, and two other fragments also hold a SideBar, so it helps to know on which side of the callback things stop.

I want three messages through Android's own Log: a debug line for each newly selected letter, a warning in place of the callback when no listener is set, and a debug line when a touch leaves the letters. The first two sit inside the existing check against choose, so they appear at most once per letter change. The third has no such brake, because move events keep arriving while the finger stays outside. Logging every one of them would bury the useful lines, so I keep a small boolean, touchOutOfRange, and log only on the step from inside to outside. It goes back to false when the finger returns to a valid index and when the gesture ends by up or cancel, so the next excursion is logged again.

Take a height of 540, where the 27 labels give bands of 20. A first touch at y = 45 gives index 2. At present that sets choose and calls the listener with "C", and without a listener it only highlights. With the change the same happens, plus a line with letter C, y=45.0 and height 540, followed by the warning if no listener is set. A move on to y = 560 gives index 28, which is ignored without trace now; afterwards it yields one message, and a further move to 570 adds none. The highlight stays on C in both versions. The cast truncates towards zero, so y = -10 still gives index 0 and counts as "A", not as outside; I leave that alone.

The condition that guards the callback stays as it is, and so do the callback argument, the invalidate calls and the clearing of choose. A test should pin down that the listener gets the same letters as before, that several moves below the view log once, that coming back inside and leaving again logs a second time, and that a missing listener gives a warning and no exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,14 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final String TAG = "SideBar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 手指是否已滑出字母范围，避免重复打印日志
+     */
+    private boolean touchOutOfRange = false;
 
     /**
      * 当前按下的字母，-1 为没有
@@ -69,17 +77,27 @@
         // Example: a height of 540 gives bands of 20 px, so y = 45 maps to index 2, "C"; indexes
         // outside 0 to 26, such as from a touch below the view, are ignored further down.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        boolean outOfRange = index < 0 || index >= LETTERS.length;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touchOutOfRange = false;
                 invalidate();
                 break;
             default:
+                // Logged only when the touch leaves the letters, not on every move event.
+                if (outOfRange && !touchOutOfRange) {
+                    Log.d(TAG, "Touch outside the letters ignored: y=" + event.getY() + ", height=" + getHeight());
+                }
+                touchOutOfRange = outOfRange;
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    Log.d(TAG, "Letter " + LETTERS[index] + " touched: y=" + event.getY() + ", height=" + getHeight());
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "No listener set, letter " + LETTERS[index] + " is not reported");
                     }
                     invalidate();
                 }
